State from one cast session leaks into the next. When the new session reports the same duration as the last one, no duration event is sent. A buffering period still open at an error, at completion, on idle or at termination gets no end event until something plays or pauses later. Repeated buffering events send several starts for one end. Track observables keep replaying the old session's tracks after termination.

Every playback session should report its own duration, and every buffering start should get exactly one end, sent before the event that stops it. Tracks already published should become empty on termination.

The cast event subscriber translates each CastEvent on its own, but two of its translations depend on what came before. isBuffering decides whether a paused or playing event is preceded by CastRemoteBufferingEnd, and durationMs decides whether a position update also publishes CastRemotePlaybackDuration. Both fields live as long as the bus, and no branch resets them at a session boundary. The comment in the CastSessionTerminated branch says as much: the fields keep their values, so an equal duration in a later session emits nothing.

The duration case is the easiest to trigger. Suppose the first session reports 3600000, the user stops casting, and then casts the same item again. The first position update of the second session compares a stored 3600000 with a reported 3600000, the values are equal, and no duration event goes out. A listener that cleared its duration on termination then has nothing to show. With the stored value back at 0, the same update differs and is positive, so CastRemotePlaybackDuration(3600000) is published once and later equal updates stay quiet, as they do today.

The buffering case is wider than session boundaries. Only the paused and playing branches look at isBuffering, while completed, idle, receiver error and termination publish their own event and leave the flag set. Take the sequence loading, buffering, receiver error, termination, and then playing in a new session. Today a listener gets CastRemoteBufferingStart twice, then CastRemotePlayerError, then the termination event. CastRemoteBufferingEnd comes only just before the next session's CastRemotePlaying, so a spinner driven by these events stays on through the error and closes in the wrong session.

With the new behaviour the same sequence gives one CastRemoteBufferingStart, one CastRemoteBufferingEnd, CastRemotePlayerError, the termination event, and later CastRemotePlaying with no end before it. The paused branch already puts the end first so that listeners see buffering close before the new state, and I extend that order to the other four events.

I put the two transitions in beginBuffering and endBuffering instead of copying the if block into four more branches. endBuffering does nothing when no period is open, so a completed or idle event without earlier buffering publishes exactly what it publishes now. beginBuffering returns early when a period is already open, which is what collapses loading followed by buffering into one start. Both functions set the flag before publishing, so a listener that reacts synchronously finds the field already consistent.

One alternative is to keep repeated starts, since a listener can treat the second one as harmless. But a listener that counts starts against ends goes wrong today, and a start that only says "still buffering" carries nothing new. The cost is that someone who subscribes in the middle of a period, after a progress event has replaced the start as the latest value, no longer gets a repeated start as a reminder. I accept that, because such a subscriber can never rely on a repeat arriving anyway.

The duration has to go back to 0 in two places. Termination is the obvious one. The playback session start matters as well, because a second item can probably start on the same device without any termination in between, and a late position update could store a duration again after termination. Resetting at both points covers each of these, and the worst result is one repeated duration event with a correct value.

I deliberately do not close buffering on a playback session start. A loading event may well arrive just before the start event of the item it belongs to, and I would still have to check that order in the interactor. Ending the period there could hide a spinner while the new item is still loading. Leaving it open is safe, because the next playing, paused, completed, idle, error or termination event closes it.

The track subjects have the same problem in another form. clearCastTrackEvents disposes the subscriptions, but a BehaviorSubject keeps its last value, so anyone who subscribes after termination receives tracks from a device that is no longer playing. CastTrackControls takes this bus as a parameter, so that screen is probably one of the places where it matters. On termination I publish empty lists and null selections, and only on subjects that already hold a value. A bus that has never seen tracks therefore does not begin to emit track events just because a session ended.

No new kind of event is needed for this. The event classes already accept an empty list and a null selection, so consumers should already cope with both. I clear the selections before the lists, so that no listener briefly sees a selected track that is missing from the available ones. The subscriptions are disposed first, which stops a later upstream value from replacing the empty state. An upstream value already in flight on another thread could in theory still land afterwards, but that window exists today and I leave threading alone.

I considered emptying the tracks on every playback session start too, and decided against it. If the interactor's streams do not replay their current value to a new subscriber, clearing there would wipe tracks that are still valid for the same device. Within one cast session the old values keep replaying until the new streams emit, as the present comment says, and I keep that statement in the moved code.

lastReportedPositionMs is the one tracked value that I leave untouched. It is internal, not private, so something else in the module probably reads it to continue playback on the phone after casting ends. Setting it to 0 on termination would break exactly that moment. Its comment should say that it survives termination, so that nobody later "fixes" it to match the other fields.

The start, termination and position branches each deserve a function of their own. The reset rules only make sense when they are read next to the code that stores the values, and the when then reads as a plain dispatch. In the position handler the nested duration checks become one condition with the same result: a reported 0 or negative duration is ignored and the stored one is kept. The skip and up-next subscriptions are still replaced only on a playback session start. The constructor, destroy and updateContentMetadata, which CastSenderController uses, keep their signatures.

A test needs a fake interactor and the Android main scheduler replaced by an immediate one. It should pin down the error sequence above event by event, and check that completed, idle and termination each send one end first while buffering and none otherwise. It should check that 3600000 is published once in each of two sessions, both with and without a termination between them, and that a following 0 publishes nothing. For tracks it should subscribe after termination and expect an empty list and a null selection, or no event at all when none was ever published. One last case should confirm that lastReportedPositionMs still returns the last position after termination.

@@ -3,9 +3,11 @@
  * this consumer exposes. The constructor subscribes to cast state and cast events. Cast states
  * become session state events, and cast events are translated on the main thread into remote
  * player events, with buffering state, last position and duration tracked between them. A playback
- * session start resubscribes to the track, skip and up-next streams, while session termination
- * drops only the track subscriptions. Every output is a BehaviorSubject exposed through hide(), so
- * subscribers get the latest value but cannot push their own.
+ * session start resubscribes to the track, skip and up-next streams and forgets the last duration.
+ * Session termination drops only the track subscriptions; it also closes an open buffering period,
+ * forgets the duration and empties the published tracks, so a new session does not begin with those
+ * of the earlier one. Every output is a BehaviorSubject exposed through hide(), so subscribers get
+ * the latest value but cannot push their own.
  */
 package com.veltavo.player.castsender
 
@@ -59,8 +61,9 @@
     private var contentMetadata : ContentMetadata? = null
 
     /**
-     * Set by buffering or loading events, so the next paused or playing event emits
-     * CastRemoteBufferingEnd once before its own event; read and written only inside the
+     * True between a published CastRemoteBufferingStart and the CastRemoteBufferingEnd that closes
+     * it. Paused, playing, completed, idle, error and session termination events close an open
+     * period before their own event. Used only by beginBuffering and endBuffering, which run in the
      * main-thread cast event subscriber.
      */
     private var isBuffering : Boolean = false
@@ -69,7 +72,8 @@
 
     /**
      * Starts at 0 and is overwritten by every position update, including updates with zero or
-     * negative positions.
+     * negative positions. It is kept on session termination, so the position at which casting
+     * stopped can still be read afterwards.
      */
     internal var lastReportedPositionMs: Long = 0
         private set
@@ -81,8 +85,9 @@
     // # MARK - Remote Player Events
     private val castRemotePlayerEventSubject = BehaviorSubject.create<CastRemotePlayerEvent>()
     /**
-     * Last duration emitted; starting at 0 means the first positive duration reported is always
-     * emitted.
+     * Last duration emitted in the current playback session, or 0 when there is none yet. It goes
+     * back to 0 on each playback session start and on session termination, so the first positive
+     * duration of every session is emitted.
      */
     private var durationMs : Long = 0
 
@@ -148,82 +153,94 @@
 
                 when (it) {
                     is CastEvent.CastSessionStarted -> castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteSessionStarted(it.deviceName))
-                    is CastEvent.CastPlaybackSessionStart -> {
-                        // Track subscriptions from any earlier playback session are dropped before
-                        // a new set is added.
-                        clearCastTrackEvents()
-                        // Clearing disposes only the subscriptions; the track subjects keep
-                        // replaying the earlier session's values until the new streams emit.
-                        observeCastTrackEvents()
-                        castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlaybackSessionStart(it.deviceName, contentMetadata))
-                        // Skip and up-next subscriptions go into castSessionEventDisposable, not
-                        // castTrackEventDisposable, so session termination does not remove them;
-                        // each playback session start replaces the earlier subscriptions.
-                        castSessionEventDisposable.clear()
-                        observeCastSkipEvent()
-                        observeCastUpNextEvent()
-                    }
-                    is CastEvent.CastSessionTerminated -> {
-                        // isBuffering, durationMs and lastReportedPositionMs keep their values
-                        // across termination, so a later session that reports the same duration as
-                        // the last one emits no duration event.
-                        clearCastTrackEvents()
-                        castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteSessionTerminated(it.lastCastPositionMs))
-                    }
+                    is CastEvent.CastPlaybackSessionStart -> onPlaybackSessionStart(it)
+                    is CastEvent.CastSessionTerminated -> onSessionTerminated(it)
                     is CastEvent.CastPlaybackPaused -> {
                         // Buffering end is emitted before the paused event so that listeners see
-                        // buffering close first.
-                        if (isBuffering) {
-                            isBuffering = false
-                            castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteBufferingEnd)
-                        }
+                        // buffering close first; the other closing events below do the same.
+                        endBuffering()
                         castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePaused)
                     }
                     is CastEvent.CastPlaybackPlaying -> {
-                        if (isBuffering) {
-                            isBuffering = false
-                            castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteBufferingEnd)
-                        }
+                        endBuffering()
                         castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlaying)
                     }
-                    is CastEvent.CastPlaybackBuffering -> {
-                        // Buffering and loading both emit CastRemoteBufferingStart; repeated
-                        // buffering events each emit a start, but only one end follows on the next
-                        // paused or playing event.
-                        castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteBufferingStart)
-                        isBuffering = true
-                    }
-                    is CastEvent.CastPlaybackLoading -> {
-                        castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteBufferingStart)
-                        isBuffering = true
-                    }
-                    is CastEvent.CastPlaybackPositionUpdated -> {
-                        lastReportedPositionMs = it.positionMs
-                        // For example, positionMs 42000 gives seekableStart and seekableEnd of
-                        // 42000 with a timeshiftable duration of 0, while a position of 0 or below
-                        // gives -1 for both. A progress event is emitted on every update, even
-                        // when the position has not changed.
-                        val seekableStart = if (it.positionMs > 0) it.positionMs else -1L
-                        val seekableEnd = seekableStart
-                        val timeshiftableDuration = 0L
-                        castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlaybackProgress(seekableStart, seekableEnd, timeshiftableDuration))
-
-                        // Example: stored 0 and a reported 3600000 differ and are positive, so
-                        // 3600000 is stored and emitted. Later updates with 3600000 emit nothing,
-                        // and a later 0 differs but fails the inner check, so 3600000 is kept.
-                        if (durationMs != it.durationMs) {
-                            if (it.durationMs > 0) {
-                                durationMs = it.durationMs
-                                castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlaybackDuration(it.durationMs))
-                            }
-                        }
-                    }
-                    is CastEvent.CastPlaybackCompleted -> castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlaybackCompleted)
-                    is CastEvent.CastIdleFinished -> castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlayerIdle)
-                    is CastEvent.CastReceiverError -> castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlayerError)
+                    is CastEvent.CastPlaybackBuffering -> beginBuffering()
+                    is CastEvent.CastPlaybackLoading -> beginBuffering()
+                    is CastEvent.CastPlaybackPositionUpdated -> onPlaybackPositionUpdated(it)
+                    is CastEvent.CastPlaybackCompleted -> {
+                        endBuffering()
+                        castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlaybackCompleted)
+                    }
+                    is CastEvent.CastIdleFinished -> {
+                        endBuffering()
+                        castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlayerIdle)
+                    }
+                    is CastEvent.CastReceiverError -> {
+                        endBuffering()
+                        castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlayerError)
+                    }
                     else -> noOp
                 }
             }.addTo(compositeDisposable)
+    }
+
+    // # MARK - Playback Session State
+    private fun onPlaybackSessionStart(event: CastEvent.CastPlaybackSessionStart) {
+        // A new item can start without a termination before it, so the duration is reset here too.
+        // An open buffering period stays open, because it may belong to the item that is starting.
+        durationMs = 0
+        // Track subscriptions from any earlier playback session are dropped before a new set is
+        // added. Within one cast session the track subjects keep replaying the earlier values until
+        // the new streams emit.
+        clearCastTrackEvents()
+        observeCastTrackEvents()
+        castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlaybackSessionStart(event.deviceName, contentMetadata))
+        // Skip and up-next subscriptions go into castSessionEventDisposable, not
+        // castTrackEventDisposable, so session termination does not remove them; each playback
+        // session start replaces the earlier subscriptions.
+        castSessionEventDisposable.clear()
+        observeCastSkipEvent()
+        observeCastUpNextEvent()
+    }
+
+    private fun onSessionTerminated(event: CastEvent.CastSessionTerminated) {
+        // The subscriptions go first, so that later track values cannot replace the empty ones.
+        clearCastTrackEvents()
+        resetCastTracks()
+        durationMs = 0
+        endBuffering()
+        castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteSessionTerminated(event.lastCastPositionMs))
+    }
+
+    private fun onPlaybackPositionUpdated(event: CastEvent.CastPlaybackPositionUpdated) {
+        lastReportedPositionMs = event.positionMs
+        // For example, positionMs 42000 gives seekableStart and seekableEnd of 42000 with a
+        // timeshiftable duration of 0, while a position of 0 or below gives -1 for both. A progress
+        // event is emitted on every update, even when the position has not changed.
+        val seekableStart = if (event.positionMs > 0) event.positionMs else -1L
+        val seekableEnd = seekableStart
+        val timeshiftableDuration = 0L
+        castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlaybackProgress(seekableStart, seekableEnd, timeshiftableDuration))
+
+        // A repeated duration emits nothing, and 0 or below is ignored, so the stored one is kept.
+        if (event.durationMs > 0 && event.durationMs != durationMs) {
+            durationMs = event.durationMs
+            castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlaybackDuration(event.durationMs))
+        }
+    }
+
+    private fun beginBuffering() {
+        // Loading is often followed by buffering; both belong to one period with a single start.
+        if (isBuffering) return
+        isBuffering = true
+        castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteBufferingStart)
+    }
+
+    private fun endBuffering() {
+        if (!isBuffering) return
+        isBuffering = false
+        castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteBufferingEnd)
     }
 
     // # MARK - Cast Track Events
@@ -231,6 +248,23 @@
         // clear() disposes the held subscriptions but leaves the container usable, unlike
         // dispose(), so observeCastTrackEvents can add to it again.
         castTrackEventDisposable.clear()
+    }
+
+    private fun resetCastTracks() {
+        // Only subjects that already hold a value are reset, so a session without tracks emits no
+        // track events. Selections go first, so none is missing from the available tracks.
+        if (castSelectedAudioTrackChangeSubject.hasValue()) {
+            castSelectedAudioTrackChangeSubject.onNext(CastSelectedAudioTrackChangeEvent(null))
+        }
+        if (castSelectedTextTrackChangeSubject.hasValue()) {
+            castSelectedTextTrackChangeSubject.onNext(CastSelectedTextTrackChangeEvent(null))
+        }
+        if (castAvailableAudioTracksSubject.hasValue()) {
+            castAvailableAudioTracksSubject.onNext(CastAvailableAudioTracksChangeEvent(emptyList<Track.AudioTrack>()))
+        }
+        if (castAvailableTextTracksSubject.hasValue()) {
+            castAvailableTextTracksSubject.onNext(CastAvailableTextTracksChangeEvent(emptyList<Track.TextTrack>()))
+        }
     }
 
     private fun observeCastSkipEvent() {
